When several student messages were queued offline, replaying them reloads the full case list once for every message that goes through, so the dashboard is refreshed again and again in a short span. Let a caller ask for a single reload after the whole queue has been answered, provided at least one message was sent. Callers that do not ask must keep the present reload per sent message.

sendUnsentMessages takes the stored messages whose userType is "student", clears each one from storage and hands it to a new SpecificCaseData. Each send gets its own anonymous ISpecificCaseViewModel, whose messageSent goes straight to makeCaseRequest. None of these listeners knows about the others, so no point in the code can tell that the queue is finished. That is the cause of the repeated loading: the comment beside messageSent already says that three queued messages can mean three getCases calls on top of the one made when the fragment starts.

I want the batch to have a shared view of its progress, and the natural home for it is local variables inside sendUnsentMessages. The header says the class holds no state of its own, and a field would also let two overlapping runs disturb each other's count. The choice itself becomes a Boolean parameter, reloadOnce, defaulting to false. The dashboard view model calls data.sendUnsentMessages(this), and that call compiles as before and still reloads after every sent message. Switching everyone over would be shorter, but it delays the first refresh until the slowest send is answered, which is a trade the caller should make.

The count has to include failures. If only messageSent counted, one failed send would leave the total short and the single reload would never come. So requestFailed, which is empty today, reports an unsuccessful answer and messageSent a successful one, both through one local function. The count starts at the full size of the filtered list rather than growing as sends begin, because a send that answers immediately would otherwise look like the end of the queue. A missing list returns early, and an empty one loops zero times, so neither reloads anything, as now.

Take three queued messages that all succeed. The present lines call makeCaseRequest three times, and so does the default. With reloadOnce the remaining count goes 2, 1, 0 and only the last answer triggers a reload. Now take two messages where the first is sent and the second fails: today there is one reload, right after the first; with the option there is also one, but it comes at the second answer, since anySent is already true. If both fail, neither mode reloads, because nothing on the server has changed through this replay.

The option relies on every send ending in exactly one of requestFailed or messageSent, which is probably how SpecificCaseData behaves but should be checked; a send that never answers would suppress the single reload. The callbacks probably all arrive on the main thread, so plain variables should do. Tests should pin the number of reloads for all sent, mixed in both orders, and all failed, with the option on and off. The header sentence about a fresh request after each message also needs to mention the new choice.

@@ -3,7 +3,8 @@
  * resolved state. makeCaseRequest enqueues the request asynchronously. A successful response goes
  * through sortCases to dataReady, while an error code or a network failure goes to requestFailed.
  * sendUnsentMessages replays stored student messages through SpecificCaseData and starts a fresh
- * makeCaseRequest after each one is sent. The class holds no state of its own.
+ * makeCaseRequest after each one is sent, or a single one at the end if the caller asks for that.
+ * The class holds no state of its own.
  */
 package com.melrazo.sportapp.fragment.studentdash
 
@@ -56,17 +57,33 @@
         })
     }
 
-    // Sends the messages written offline (kept with attemptToSend) now that the app is online, then reloads the cases
-    fun sendUnsentMessages(viewModel: IStudentDashboardViewModel) {
-        StorageUtils.getUnsentMessages()?.filter { it.userType == "student" }?.forEach {
+    // Sends the messages written offline (kept with attemptToSend) now that the app is online, then reloads the cases.
+    // With reloadOnce the cases are reloaded a single time, after every message has been answered, and
+    // only if at least one of them was sent.
+    fun sendUnsentMessages(viewModel: IStudentDashboardViewModel, reloadOnce: Boolean = false) {
+        val unsentMessages = StorageUtils.getUnsentMessages()?.filter { it.userType == "student" } ?: return
+        // Starts at the full size, so a send that is answered at once does not look like the last one.
+        var unanswered = unsentMessages.size
+        var anySent = false
+
+        // Counts one answer, sent or failed, and reloads the cases when it is time to
+        fun messageAnswered(sent: Boolean) {
+            unanswered--
+            anySent = anySent || sent
+            val reload = if(reloadOnce) unanswered == 0 && anySent else sent
+            if(reload)
+                makeCaseRequest(viewModel)
+        }
+
+        unsentMessages.forEach {
             // Each stored message is removed from storage before its send starts.
             StorageUtils.clearMessageFromDB(it)
             SpecificCaseData().sendMessage(object : ISpecificCaseViewModel {
-                override fun requestFailed(message: String) {}
+                override fun requestFailed(message: String) = messageAnswered(false)
                 override fun requestComplete(data: SpecificCaseResponse) {}
-                // There is one case reload per message sent, so three queued messages can cause
-                // three more getCases calls on top of the one fragmentStarted makes.
-                override fun messageSent(message: RepliesItem) = makeCaseRequest(viewModel)
+                // Without reloadOnce there is one case reload per message sent, so three queued messages
+                // can cause three more getCases calls on top of the one fragmentStarted makes.
+                override fun messageSent(message: RepliesItem) = messageAnswered(true)
             }, it.message, it.caseId.toString(), it.attachment?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) })
         }
     }
